The camera tests only cover the way into each mode. The overlay test shows water around the free camera reaching the renderer, but not the reverse, water around the player staying out while freecam is on. Nothing checks that the tripod camera drives overlays from its own spot rather than the free camera's. Nothing checks that leaving freecam restores first-person rendering: crosshair behaviour and debug looking-at entries aimed from the eye. Those return paths are where state leaks would show, so they need pinning down.

Each test drives the game through text commands and reads the printed frame or debug lines. The crosshair test enters freecam with key 25, hides the HUD with key 290, and saves and loads a tripod slot with keys 5 and 17 plus 49. The overlay test puts water at 0 66 0, where the free camera sits, and checks that only the camera sees it. The debug test shows the looking-at entries moving from the player's eye to the free camera and then to the tripod. All of them go into a mode. Almost none come back out, and no case shows the player-side state being ignored.

The one-sided overlay case bothers me most. Putting water at the camera's block and seeing overlays=[water] proves the camera's block is consulted. It does not prove the player's block is ignored: an implementation that unions both positions would pass. The fix is the mirror case. In freecam I place water at 0 65 0, the player's eye block, run tick 10 and expect " overlays=[] waterVision=0.00 ". Then I turn freecam off, tick 10 again, and expect " overlays=[water] waterVision=1.00 ". The current test already reaches 1.00 after tick 10 in water, so the same number of ticks should be enough here.

The tripod needs the same treatment for overlays. The debug test's comment says the tripod is saved where the player stands, at the eye height of 65.62. The free camera starts at 66.22. That gives two distinct blocks. I write a new test that enters freecam and runs the save/load sequence copied exactly from the existing tests, with freecam on as they have it. With water only at 0 66 0, a tripod frame should show " overlays=[] waterVision=0.00 ". After water is also placed at 0 65 0 it should show [water] and 1.00. If the tripod reused the free camera's position for overlays, the first frame would read [water] and fail. That separates the two cameras without needing any movement command.

For the crosshair, the test shows fcShowCrosshair hiding the crosshair in freecam and the tripod ignoring it. It never shows that the option stays out of first person once freecam is switched off again. I start a fresh game and toggle 25 twice. Then I turn the option off, play a single frame, and expect "detached=false crosshair=true nametag=false". The option is set after fresh, just as the existing test sets it after its own fresh call, so a reset inside fresh cannot hide the effect. Config is shared state, so I set the option back to true before the test ends. That keeps later tests from inheriting it.

For the debug entries, the first assertEquals builds the full expected first-person output inline. I pull that string into a local so it can be compared a second time. A fresh game with the same three blocks, freecam toggled on and off, and then debug must give exactly that string: LookingAt and EntityTags back, EntityTags reading none and every other entry at stone 0 65 3. Today, in freecam, the output is only the four block and fluid lines aimed at 0 66 5 and 0 66 4. A leak of camera position or of the hide flag would show up as a mismatch.

I run these new sequences in fresh games rather than appending them to the existing play chains. The existing tripod steps run while freecam is still on. Inserting a toggle-off before them would change the conditions those checks were written under, and I want every current assertion untouched. Separate fresh runs keep each scenario self-contained.

Some edge cases are worth stating. Placing water at the player's eye block must not disturb anything else in the frame line. The assertions match only the overlay and water vision fragments, with the leading and trailing spaces the existing checks use, so unrelated fields such as spectatorCull or hud are left free. The tripod frames are matched the same way, so the crosshair and name-tag fields there do not matter to this test.

Nothing outside the test file changes. No existing assertion is loosened. The first debug comparison compares the same text through a variable. Everything else is new coverage of the exits from each mode and of positions the renderer must ignore.

@@ -31,6 +31,13 @@
         out = Game.play("press 290", "release 290", "press 5", "press 49", "release 49", "tick", "release 5",
             "press 17", "press 49", "release 49", "tick", "release 17", "frame");
         assertTrue(out.contains("crosshair=false nametag=true"), out);
+        // Leaving freecam again returns to first person, where the option has no say over the
+        // crosshair and the name tag is gone.
+        Game.fresh("press 25", "release 25", "press 25", "release 25");
+        Config.options().fcShowCrosshair.set(false);
+        out = Game.play("frame");
+        Config.options().fcShowCrosshair.set(true);
+        assertTrue(out.contains("detached=false crosshair=true nametag=false"), out);
     }
 
     @Test
@@ -43,6 +50,23 @@
         assertTrue(frames[0].contains(" overlays=[water] waterVision=1.00 "), frames[0]);
         assertTrue(frames[1].contains(" overlays=[block] waterVision=0.00 "), frames[1]);
         assertTrue(frames[2].contains(" overlays=[] waterVision=0.00 "), frames[2]);
+        // Water at the player's eye block, 0 65 0, stays out of the free camera's view and only
+        // shows once freecam is turned off.
+        frames = Game.fresh("press 25", "release 25", "tick", "block 0 65 0 water", "tick 10", "frame",
+            "press 25", "release 25", "tick 10", "frame").split("\n");
+        assertTrue(frames[0].contains(" overlays=[] waterVision=0.00 "), frames[0]);
+        assertTrue(frames[1].contains(" overlays=[water] waterVision=1.00 "), frames[1]);
+    }
+
+    @Test
+    void overlaysFollowTheTripodCameraNotTheFreeCamera() {
+        // The tripod is saved where the player stands, in block 0 65 0, so water at the free
+        // camera's block 0 66 0 stays out and water at 0 65 0 reaches it.
+        String[] frames = Game.fresh("press 25", "release 25", "press 5", "press 49", "release 49", "tick", "release 5",
+            "press 17", "press 49", "release 49", "tick", "release 17", "block 0 66 0 water", "tick 10", "frame",
+            "block 0 65 0 water", "tick 10", "frame").split("\n");
+        assertTrue(frames[0].contains(" overlays=[] waterVision=0.00 "), frames[0]);
+        assertTrue(frames[1].contains(" overlays=[water] waterVision=1.00 "), frames[1]);
     }
 
     @Test
@@ -50,9 +74,9 @@
         // From the player's eye at y 65.62 looking along +z, the first hit is stone at 0 65 3. The
         // water at 0 66 4 and the stone at 0 66 5 lie above that line.
         String looking = "stone at 0 65 3\n";
-        assertEquals("debug LookingAt: " + looking + "debug EntityTags: none\ndebug BlockStateInfo: " + looking + "debug BlockTagInfo: " + looking
-                + "debug FluidStateInfo: " + looking + "debug FluidTagInfo: " + looking,
-            Game.fresh("block 0 65 3 stone", "block 0 66 4 water", "block 0 66 5 stone", "debug"));
+        String fromEye = "debug LookingAt: " + looking + "debug EntityTags: none\ndebug BlockStateInfo: " + looking + "debug BlockTagInfo: " + looking
+            + "debug FluidStateInfo: " + looking + "debug FluidTagInfo: " + looking;
+        assertEquals(fromEye, Game.fresh("block 0 65 3 stone", "block 0 66 4 water", "block 0 66 5 stone", "debug"));
         // From the free camera at y 66.22, the looking-at and entity-tag entries vanish. The block
         // and fluid entries aim along the row at y 66, finding water at z 4 and stone at z 5.
         assertEquals("debug BlockStateInfo: stone at 0 66 5\ndebug BlockTagInfo: stone at 0 66 5\n"
@@ -63,5 +87,9 @@
         String tripod = Game.play("press 5", "press 49", "release 49", "tick", "release 5", "press 17", "press 49", "release 49", "tick", "release 17", "debug");
         assertTrue(tripod.endsWith("\ndebug EntityTags: none\ndebug BlockStateInfo: " + looking + "debug BlockTagInfo: " + looking
             + "debug FluidStateInfo: " + looking + "debug FluidTagInfo: " + looking), tripod);
+        // Turning freecam off again aims every entry from the player's eye once more, in a fresh
+        // game with the same blocks.
+        assertEquals(fromEye, Game.fresh("block 0 65 3 stone", "block 0 66 4 water", "block 0 66 5 stone",
+            "press 25", "release 25", "press 25", "release 25", "debug"));
     }
 }
